The balance report lets a query run with the statistic dimension left empty. Only the currency is checked. The column layout depends on the dimension, so an empty one gives a broken or meaningless report. Users should be told to choose a dimension before the search runs.

Right now `verifyQuery` checks only one thing. It reads `filter_currency` from the model, and if that is empty it shows "请选择币种。" and returns false. Otherwise it returns true. The file header says the statistic dimension, copied into the custom parameters before the query, decides which column groups and child columns are removed or re-captioned.

That means a query with no dimension gets through validation. The column-control step probably compares the dimension against the child column keys, so a missing value either throws or leaves the captions and removals undecided. For example, with currency CNY and `filter_statdim` empty, `verifyQuery` today returns true and the search goes ahead. With the new check it shows "请选择统计维度。" and returns false. With currency CNY and dimension "org", both checks pass and nothing changes.

The right place for the rule is `verifyQuery`, beside the currency check, with its own tip notification. Defensive null handling deep in the column code would be the wrong fix. It would quietly produce a report with no clear dimension instead of telling the user what is missing. Doing it in `verifyQuery` also covers the automatic re-search when a display option changes, because the platform probably runs the same verification before `search()`. That still has to be checked.

The currency check stays first, so a user missing both fields still sees the currency tip, as today. The dimension is read as a String, the same way the column code casts it. I treat null and blank text as missing. The new message uses the same resource project "tmc-cim-report" with the next free key, BalanceReportFormListPlugin_3. The header sentence "A query needs a currency." becomes false, so I widen it to mention the dimension. A test should pin down three cases: an empty dimension with a currency set is rejected with the new tip, an empty currency still yields the currency tip first, and both set returns true.

@@ -2,7 +2,8 @@
  * Drives the investment balance report. Before a query, the statistic dimension, currency,
  * currency unit, line-total and detail flags are copied from the model into the query's custom
  * parameters. Once the columns are built, those same parameters decide which column groups and
- * child columns are removed or re-captioned. A query needs a currency. Changing any of the display
+ * child columns are removed or re-captioned. A query needs a currency and a statistic
+ * dimension. Changing any of the display
  * options re-runs the search at once.
  */
 package kd.tmc.cim.report.form;
@@ -79,6 +80,12 @@
     		this.getView().showTipNotification(ResManager.loadKDString("请选择币种。", "BalanceReportFormListPlugin_2", "tmc-cim-report", new Object[0]));
     		return false;
     	}
+    	// 统计维度
+    	String statDim = (String) this.getModel().getValue("filter_statdim");
+    	if(statDim == null || statDim.trim().isEmpty()) {
+    		this.getView().showTipNotification(ResManager.loadKDString("请选择统计维度。", "BalanceReportFormListPlugin_3", "tmc-cim-report", new Object[0]));
+    		return false;
+    	}
     	return true;
     }
 
